The loan request form forgets everything except its text fields when the activity is recreated, for example on screen rotation or after the system kills the app in the background. The chosen photos and the repayment date disappear. Worse, an order the server has already created is forgotten. The next tap on the next-step button then creates a second order, and Back leaves without offering to cancel the first one. The form should come back exactly as the user left it: same photos, same date, and still tied to the same server order.

Today every piece of state this screen owns is built from scratch in onCreate. initPhotoList makes a fresh selectedPhotoUris list, which probably holds only the camera placeholder that the adapter puts there. loanRequest starts as null, and the field comment says it stays null until the first valid next-step tap. Nothing saves this state, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

The framework restores some of the form by itself: etWordsForFriends, etLoanAmount and etYearlyInterest are EditTexts with ids, and the spinner keeps its selection. The repayment date sits in tvRepaymentDate, which is a plain TextView, and plain TextViews do not keep their text across recreation. The photos live only in the in-memory list. The server order lives only in loanRequest.

Losing loanRequest is the serious part. onClick decides between create and update with "loanRequest == null || loanRequest.id == null", and onBackPressed uses the same test to decide between leaving and showing the cancel dialog. Take this sequence. The user fills the form, taps next, the ORDER_CREATE response sets the id and the share screen opens. The user comes back and rotates the phone. Under the present lines loanRequest is null again. The next valid tap builds a new LoanRequest and sends ORDER_CREATE a second time, so the server holds two orders. Back now offers ORDER_CANCEL only for the second of them, never for the first. Under the new lines the same sequence sends ORDER_UPDATE with the original orderId, and Back shows the "取消借款？" dialog.

I want the saved state to cover exactly what the framework does not: the selected photo URIs, the repayment date text, and the created request. An alternative for the date would be freezesText in the layout. That lives in another file, though, and it would still leave the photos and the order unsolved, so the activity should save the date itself next to the rest.

For the photos, the fiddly part is the camera entry at the end of the list. The code that rebuilds the list after the selector returns already handles it carefully. It takes the last element as the camera URI, clears the list, puts the camera entry back, inserts the chosen URIs before it, resets and increments the adapter's count, and removes the camera icon at the maximum. Restoring needs exactly the same steps. So I move that body out of onActivityResult into one helper that takes the new photo URIs, and both the selector result and the restore call it. The list is still changed in place, which keeps the adapter and the intents sharing one object, and I reword the field comment to name the helper.

When saving, I must store only the real photos, without the camera entry. The adapter's getNumberOfSelectedPhotos gives that count. With two photos the list is [p1, p2, camera] and the count is 2, so I save the sublist [p1, p2]. At the maximum the camera entry has already been removed, so the list holds exactly the photos and the sublist is the whole list. I bound the count by the list size so that subList can never throw. On restore, the fresh list holds just the camera entry, which is the precondition the helper needs. [p1, p2] then becomes [p1, p2, camera] with a count of 2, and a full set of photos gets its camera icon removed again, the same way as after the selector. An empty or missing saved list skips the helper, so the form stays as onCreate left it.

Ordering matters. onRestoreInstanceState runs after onCreate, so the views, adapter, listeners and spinner adapter all exist by then. I also call super first, so the EditTexts already hold their restored text. When I then set the date, the shared LoanDataTextWatcher recomputes the due total with all three fields present. A result from the photo selector after process death arrives after onRestoreInstanceState, so the newly chosen photos replace the restored ones, which is the right outcome.

For loanRequest I save only a request that has an id. One without an id has nothing on the server, and the next tap rebuilds it from the fields anyway. The Bundle needs a value type, and LoanRequest is probably not Parcelable. Gson is already used here to read OrderResponse, and the model is probably plain fields, enums and strings, so a JSON string is the least invasive choice. This JSON lives only in the saved-state Bundle. It is never sent to the server and never written to storage, so no protocol or stored format changes.

Identity is subtle on restore. processOrderUpdateResponse depends on loanRequest being the same object that processOrderCreateResponse put into MiaApplication.userSession.loanRequests, so fields copied from an update show up in the list entry too. After a rotation the static session survives, so I first look for the entry with the same id and adopt that instance. Only if none is found, as may happen after the process dies and the session is rebuilt, do I use the deserialized copy. In that case I also insert it at the head of the session list, as a create does. Without that, getLoanRequestPosition would return -1, the share intent would carry a bad position, and a successful cancel would call remove(-1). I also set MiaApplication.loanRequestOnShare to the adopted request, matching what a successful create or update leaves behind. The comment on processOrderUpdateResponse gets a sentence saying the same identity holds after restore.

One thing is still lost: a request in flight during recreation. MiaApiHelper probably answers through the old activity's handler, so its reply does not reach the new instance. Fixing that would mean changing how responses are routed, which goes beyond keeping the form's own state. I leave it alone.

Callers are unaffected. MainPageActivity and MiaDevelopmentActivity only start the activity by class, and a first launch has no saved state, so every restore branch is skipped. The keys are private to the class. No public method changes, and the ORDER_CREATE, ORDER_UPDATE and ORDER_CANCEL parameters stay as they are.

Some comments become false and need rewording. The header now says the form survives recreation. The loanRequest field comment must mention that it is restored. The onCreate comment notes that saved state is applied afterwards. The onBackPressed comment says the cancel prompt also holds after recreation.

A test should pin down several cases. Rotating after a successful create keeps the id, the next tap sends ORDER_UPDATE with the same orderId, and Back shows the cancel dialog. Two photos come back as two photos plus the camera entry, with a count of 2. A full set of photos comes back without the camera entry. The date text comes back and the due total shows again. A fresh launch behaves exactly as today.

@@ -6,7 +6,9 @@
  * object, and Back asks whether to send ORDER_CANCEL. Server replies come back through the Handler
  * built in setMessageHandler, which dispatches on the route id and updates
  * MiaApplication.loanRequestOnShare and userSession.loanRequests. The due-total label is
- * recomputed whenever the amount, interest or date text changes.
+ * recomputed whenever the amount, interest or date text changes. The chosen photos, the repayment
+ * date and an already created request are kept across activity recreation through the saved
+ * instance state, so a rotation neither loses the form nor creates a second order.
  */
 package com.obnovan.MiaAndroid.activities;
 
@@ -73,8 +75,9 @@
 public class LoanRequestActivity extends MiaBaseActivity implements View.OnTouchListener, View.OnClickListener
 {
 	/**
-	 * Stays null until the first valid next-step tap. Whether its id is null decides create versus
-	 * update in onClick, and plain back versus the cancel dialog in onBackPressed.
+	 * Stays null until the first valid next-step tap, unless a request with an id is brought back
+	 * by onRestoreInstanceState. Whether its id is null decides create versus update in onClick,
+	 * and plain back versus the cancel dialog in onBackPressed.
 	 */
 	private LoanRequest loanRequest;
 	private LoanRequestProcessView loanRequestProcessView;
@@ -82,7 +85,7 @@
 	private HorizontalListView hlvSelectedPhotos;
 	private SelectedPhotoListAdapter selectedPhotoListAdapter;
 	/**
-	 * onActivityResult edits this list in place instead of replacing it, so the adapter built on
+	 * applySelectedPhotos edits this list in place instead of replacing it, so the adapter built on
 	 * it in initPhotoList and the intents that carry it all use the same list object.
 	 */
 	private ArrayList<String> selectedPhotoUris; //必须有一个作为占位符
@@ -115,6 +118,15 @@
 	private final int REQUEST_CODE_FOR_SHARE_LOAN_REQUEST_TO_FRIENDS_ACTIVITY = 1;
 	
 	/**
+	 * Keys for the saved instance state. The EditTexts and the spinner keep their own contents
+	 * across recreation; the repayment date view is a plain TextView and does not, and the photos
+	 * and the created request live only in fields of this activity.
+	 */
+	private static final String STATE_KEY_LOAN_REQUEST = "state_loan_request";
+	private static final String STATE_KEY_SELECTED_PHOTOS = "state_selected_photos";
+	private static final String STATE_KEY_REPAYMENT_DATE = "state_repayment_date";
+	
+	/**
 	 * Also the threshold in the touch listener on etWordsForFriends: below it the field does not
 	 * claim the scroll gesture.
 	 */
@@ -128,7 +140,8 @@
         setContentView(R.layout.layout_loan_request_form);
         
         // initViews must run first, because the three calls after it read the view fields it
-        // assigns.
+        // assigns. Saved state is applied later, in onRestoreInstanceState, once all of this
+        // has run.
         initViews();
         initPhotoList();
         addCheckItems();
@@ -336,22 +349,7 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				//selectedPhotoUris.clear()会将最后一张拍照图标移除，所以加回来
-				String cameraUri = selectedPhotoUris.get(selectedPhotoUris.size() - 1);
-				selectedPhotoUris.clear();
-				selectedPhotoUris.add(cameraUri); 
-				// The count is reset before incrementing, so it ends up equal to size minus 1,
-				// which is 2 in the example above.
-				selectedPhotoListAdapter.setNumberOfSelectedPhotos(0);
-				selectedPhotoUris.addAll(selectedPhotoUris.size() - 1, 
-						data.getStringArrayListExtra(Constants.INTENT_KEY_SELECTED_PHOTOS_URI));
-				
-				int numberOfSelectedPhotos = selectedPhotoListAdapter.incrementNumberOfSelectedPhotos(selectedPhotoUris.size() - 1);
-				// At the maximum the camera entry is removed, which also stops the item-click
-				// listener from opening the selector.
-				if (numberOfSelectedPhotos == Configuration.MAX_NUMBER_OF_PHOTOS)
-					selectedPhotoListAdapter.removeCameraIcon();
-				selectedPhotoListAdapter.notifyDataSetChanged();
+				applySelectedPhotos(data.getStringArrayListExtra(Constants.INTENT_KEY_SELECTED_PHOTOS_URI));
 			}
 		}
 		else if (requestCode == REQUEST_CODE_FOR_SHARE_LOAN_REQUEST_TO_FRIENDS_ACTIVITY)
@@ -360,6 +358,103 @@
 			if (resultCode == RESULT_OK)
 				finish();
 		}
+	}
+	
+	/**
+	 * Replaces the chosen photos with photoUris while keeping the camera entry at the end of
+	 * selectedPhotoUris. Used for the photo selector's result and for restoring saved state, so
+	 * the list must still end with the camera entry when this is called.
+	 */
+	private void applySelectedPhotos(ArrayList<String> photoUris)
+	{
+		//selectedPhotoUris.clear()会将最后一张拍照图标移除，所以加回来
+		String cameraUri = selectedPhotoUris.get(selectedPhotoUris.size() - 1);
+		selectedPhotoUris.clear();
+		selectedPhotoUris.add(cameraUri); 
+		// The count is reset before incrementing, so it ends up equal to size minus 1,
+		// which is 2 in the example above.
+		selectedPhotoListAdapter.setNumberOfSelectedPhotos(0);
+		selectedPhotoUris.addAll(selectedPhotoUris.size() - 1, photoUris);
+		
+		int numberOfSelectedPhotos = selectedPhotoListAdapter.incrementNumberOfSelectedPhotos(selectedPhotoUris.size() - 1);
+		// At the maximum the camera entry is removed, which also stops the item-click
+		// listener from opening the selector.
+		if (numberOfSelectedPhotos == Configuration.MAX_NUMBER_OF_PHOTOS)
+			selectedPhotoListAdapter.removeCameraIcon();
+		selectedPhotoListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Saves what the views do not keep by themselves: the chosen photos without the camera entry,
+	 * the repayment date text, and the request once the server has given it an id. A request
+	 * without an id is not saved, because the next tap rebuilds it from the fields anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// At the maximum the camera entry is already gone, so the count then covers the whole list.
+		int numberOfSelectedPhotos = Math.min(selectedPhotoListAdapter.getNumberOfSelectedPhotos(), 
+				selectedPhotoUris.size());
+		outState.putStringArrayList(STATE_KEY_SELECTED_PHOTOS, 
+				new ArrayList<String>(selectedPhotoUris.subList(0, numberOfSelectedPhotos)));
+		outState.putString(STATE_KEY_REPAYMENT_DATE, tvRepaymentDate.getText().toString());
+		
+		if (loanRequest != null && loanRequest.id != null)
+			outState.putString(STATE_KEY_LOAN_REQUEST, new Gson().toJson(loanRequest));
+	}
+	
+	/**
+	 * Runs after onCreate, so the views, the photo adapter and the listeners already exist. super
+	 * is called first so the EditTexts hold their text before the date is set, and the due-total
+	 * watcher then sees all three fields.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String repaymentDate = savedInstanceState.getString(STATE_KEY_REPAYMENT_DATE);
+		if (repaymentDate != null)
+			tvRepaymentDate.setText(repaymentDate);
+		
+		ArrayList<String> photoUris = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_PHOTOS);
+		if (photoUris != null && !photoUris.isEmpty())
+			applySelectedPhotos(photoUris);
+		
+		String loanRequestJson = savedInstanceState.getString(STATE_KEY_LOAN_REQUEST);
+		if (loanRequestJson != null)
+			restoreLoanRequest(loanRequestJson);
+	}
+	
+	/**
+	 * Brings back a created request. The entry with the same id in the session list is adopted
+	 * when it still exists, so updates keep changing the object the list holds. Otherwise the
+	 * saved copy is used and put at the head of the list, as a create would, so that
+	 * getLoanRequestPosition still finds it for sharing and cancelling.
+	 */
+	private void restoreLoanRequest(String loanRequestJson)
+	{
+		LoanRequest restored = new Gson().fromJson(loanRequestJson, LoanRequest.class);
+		if (restored == null || restored.id == null)
+			return;
+		
+		loanRequest = null;
+		for (LoanRequest candidate : MiaApplication.userSession.loanRequests)
+		{
+			if (candidate.id != null && candidate.id.equals(restored.id))
+			{
+				loanRequest = candidate;
+				break;
+			}
+		}
+		if (loanRequest == null)
+		{
+			loanRequest = restored;
+			MiaApplication.userSession.loanRequests.add(0, loanRequest);
+		}
+		MiaApplication.loanRequestOnShare = loanRequest;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -426,7 +521,8 @@
 	
 	/**
 	 * The request is not added to the session list again. The object added at create time is the
-	 * same loanRequest, so the copied fields show up in the list entry as well.
+	 * same loanRequest, so the copied fields show up in the list entry as well. After recreation
+	 * restoreLoanRequest adopts that list entry, so this still holds.
 	 */
 	private void processOrderUpdateResponse(Message msg)
 	{
@@ -799,8 +895,8 @@
 	@Override 
 	public void onBackPressed()
 	{
-		// Once the server has given the request an id, Back no longer leaves directly. The form
-		// closes only after a successful cancel response.
+		// Once the server has given the request an id, Back no longer leaves directly, also after
+		// the activity has been recreated. The form closes only after a successful cancel response.
 		if(loanRequest == null || loanRequest.id == null)
 			super.onBackPressed();
 		else
